The reminder is prepared on every stop, even when the app itself has just sent the user to another app, such as a camera or photo picker. Let the host app decide for each stop whether a reminder is wanted, and keep today's behaviour for hosts that don't choose.

onStop logs onEnteredBackground and goes straight on to build the reminder. It treats every stop as the user leaving, but a stop also arrives when the app opens another app's full-screen activity and expects a result back. A reminder is unwelcome then, and it can also do harm: according to the header comment, tapping it opens AiPhotoHomeActivity in a fresh task, so whatever the user was in the middle of is probably lost.

The observer only receives a LifecycleOwner, which does not say why the stop happened. The host does know, so I give the constructor a second parameter, shouldRemind, a function that returns a Boolean and is called at each stop. A plain Boolean would be fixed at construction, which is too early, because VibeApplication constructs the observer and the answer changes while the app runs. A "skip the next one" method on the observer would also work, but its flag could go stale: if the launched screen never causes a stop, the flag would suppress a later, genuine reminder. With a function, that state stays with the host.

The parameter defaults to a function returning true, so a Kotlin call that passes only the context still compiles and reminds as before. For such a caller, a stop builds the reminder both now and afterwards. For a host whose function returns false while a picker is open, the present code builds the reminder anyway, whereas the new code returns right after the log line, before the Intent is created. The next stop asks again, so one refusal does not carry over.

A skipped stop is not revisited. If the user goes from the picker to the launcher, there is probably no second stop and therefore no reminder, so the parameter's documentation says that a refusal covers the whole stop. Tests should pin down three cases: the default still posts when the permission is granted, false posts nothing, and false followed by true posts on the second stop. The header comment also needs a sentence, since posting now depends on the host's answer.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when the observed lifecycle owner stops and cancels it when the
  * owner starts. init registers a high-importance channel on API 26 and above. onStop builds a
  * notification whose tap opens AiPhotoHomeActivity in a fresh task. One fixed ID ties the post and
- * the cancel together, so a new post replaces any earlier copy.
+ * the cancel together, so a new post replaces any earlier copy. The host can decline the reminder
+ * for a given stop through shouldRemind.
  */
 package com.cydelor.home
 
@@ -23,7 +24,15 @@
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.home.main.AiPhotoHomeActivity
 
-class TipNotificationObserver(private val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param shouldRemind asked on every stop, before the reminder is built. Returning false skips the
+ * reminder for that whole stop, for example while the app waits for a result from a camera or photo
+ * picker. The next stop asks again. By default every stop may post a reminder.
+ */
+class TipNotificationObserver(
+    private val context: Context,
+    private val shouldRemind: () -> Boolean = { true }
+) : DefaultLifecycleObserver {
     /**
      * On API 26 and above, a notification is shown only on an existing channel, so this ID must
      * match the Builder's.
@@ -55,6 +64,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         LogUtil.debug("AppLifecycleObserver", "onEnteredBackground")
+        // Only the host knows whether the user really left or was sent to another app for a result.
+        if (!shouldRemind()) {
+            return
+        }
         // Create and show notification
         val intent = Intent(context, AiPhotoHomeActivity::class.java).apply {
             putExtra("from_notification", true)
